The player option click handler repeats the same deeply nested cast chain to reach "the first episode" and "the stream at index" in every flow. The external player flow evaluates it three times, and the helper flows twice each. The four flows are also chosen by bare numbers, and the external player's package is written out twice. This makes the flows hard to read and easy to get out of step. The handler should resolve the chosen episode and its stream once per flow, and name its kinds, without changing what any click does today.

Today onClick switches on a raw int. Case 0 casts first to DetailsSubscriber and second to SeasonData, then builds a VIEW intent. Inside setDataAndType it reaches the stream through ((StreamLink) ((Episode) seasonData.getEpisodes().get(0)).getVideos().get(index)).getLink(). It then repeats ((Episode) seasonData.getEpisodes().get(0)) for both the title and the poster extras. Cases 1 and 2 build a much longer chain through ((SeasonItem) mediaItem2.getSeasons().get(0)).getEpisodes().get(0). They write it twice in a single call, once for the link and once for the episode argument. The default case repeats the season-data chain twice as well.

The weakness is structural. The rule "which episode does this flow use" is written out nine times, in two variants. A reader has to compare long parenthesised expressions to confirm that the link and the episode come from the same place. Any future change, such as picking a different episode, would have to be made in every copy. The literal "org.videolan.vlc" appears once in setPackage and again inside the store URL, so the two can drift apart.

I want one place for each variant of "first episode" and one place for "link at index". Each flow should resolve its episode into a local and use that local for both the link and the episode argument. That way the link and the Episode handed to the UiUtils helper come from the same resolved object by construction.

The code itself offers an alternative: pull each whole case body into its own private method and make the switch a pure dispatcher. I am not doing that. It would move every unchanged line of the external player flow, including the header bundle, the try/catch and its comments, only to change where they sit. The duplication is in the episode lookups, not in the flow bodies. So I keep the switch and its bodies in place and replace only the repeated expressions.

The helpers are three private static methods. There are two overloads of firstEpisode: one takes a SeasonData and returns the cast of getEpisodes().get(0), and one takes a MediaItem2 and returns the cast through its first SeasonItem. The third, linkAt(Episode, int), returns the StreamLink's getLink() for the given position. Every call site passes a link into Uri.parse or straight into a UiUtils helper, so the return type is String. Passing index explicitly, rather than reading this.index inside the helper, lets the local index in onClick stay as it is.

For the kinds I add public static final constants: KIND_EXTERNAL_PLAYER as 0, KIND_SERIES as 1, KIND_STREAM as 2, and KIND_ANIME as 3. The switch then uses the first three as case labels. The default branch stays default, so any value without its own case still reaches the anime helper exactly as before. KIND_ANIME simply gives callers a name for that flow. The constants are compile-time constants, so they are legal case labels. They are public because callers construct the listener with literal kinds. One passes 0 for the details screen and another passes 1 for the player options holder. Those calls keep compiling and keep selecting the same flows, and they can move to the names later. The javadoc on kind currently lists the numbers, so I rewrite it to refer to the constants and keep its point that first and second must match the flow's casts.

The package string becomes a private constant, EXTERNAL_PLAYER_PACKAGE. setPackage uses it, and the store URL is built as "market://details?id=" plus the constant. The resulting string is character for character the one used today. The comment in the catch block names the app. I reword it to speak of the external player being absent, which stays true no matter what the constant holds.

Two comments need mending. The note above the series call says all three helper flows take "the first episode of the first season". That is already inaccurate for the anime flow, which takes the first episode of a SeasonData's own list. Since I am touching that line, I reword it to say each flow takes the stream at index of the flow's first episode. The note on the index field, which says get throws IndexOutOfBoundsException for an out-of-range index, stays true. I repeat that contract on linkAt, because that is now where the get happens.

Walking through an example: suppose kind 0, and a SeasonData whose first Episode has two StreamLinks, with index 1. The present code parses the second link into the intent's data, sets the package, and reads getName and getPosterPath from getEpisodes().get(0), calling it three times. With the new lines, firstEpisode returns that same Episode once. linkAt(episode, 1) returns the second link, and the title and poster come from the same local. The intent carries identical data, type, package and extras. If the activity is missing, the store intent's URI is the same string as before.

Now suppose kind 1, and a MediaItem2 whose first season's episode list is empty. Today the first getEpisodes().get(0) inside the link argument throws IndexOutOfBoundsException before playSeriesEpisode runs, so the dialog is not hidden. With the new lines, firstEpisode(mediaItem2) performs the same get(0) on the same list and throws the same exception, so the helper is not called and the dialog stays open. An index past the end of the video list likewise throws from get(index), now inside linkAt.

Some things do shift. The external player flow now resolves its episode just before the Intent is constructed rather than inside setDataAndType. The Intent constructor cannot fail, so nothing observable changes. In the helper flows the episode is resolved before the UiUtils call reads the adapter's context field. That only matters if outer were null and the list empty at the same time, which callers do not produce. Lists are read fewer times. If getEpisodes returned a new list on every call, a repeated lookup could in principle yield different objects. The new code guarantees a single Episode per flow, which is the intended meaning anyway.

Scoping needs care. Every case of a switch shares one block, so locals must have distinct names. I use episode in the external flow and seriesEpisode, streamEpisode and animeEpisode in the others, following the existing habit of names like mediaItem22 and seasonData2 that avoid clashes. No new import is needed: Episode, StreamLink, SeasonItem, SeasonData and MediaItem2 are all imported already.

A test should pin down several things. For kind 0 with a stub activity, the launched intent's data is the link at index, its package equals the constant's value, and title and poster match the first episode. When launch throws ActivityNotFoundException, the second intent's data is the same store URI as before. For kinds 1, 2 and any other value, the UiUtils helper receives the link at index and the very Episode instance it was taken from. Finally, an empty episode list or an out-of-range index still throws IndexOutOfBoundsException without hiding the dialog.

@@ -30,9 +30,21 @@
 import streaming.CastStreamController;
 
 public final class PlayerOptionClickListener2 implements View.OnClickListener {
+    /** Sends the stream to the external player app, with its store page as fallback. */
+    public static final int KIND_EXTERNAL_PLAYER = 0;
+    /** Plays through the series helper, using the media item's first season. */
+    public static final int KIND_SERIES = 1;
+    /** Plays through the stream helper, using the media item's first season. */
+    public static final int KIND_STREAM = 2;
+    /** Plays through the anime helper; any kind without its own constant takes this flow too. */
+    public static final int KIND_ANIME = 3;
+
+    /** Package of the app that the external player flow targets. */
+    private static final String EXTERNAL_PLAYER_PACKAGE = "org.videolan.vlc";
+
     /**
-     * Selects the flow: 0 external player, 1 series helper, 2 stream helper, anything else anime
-     * helper. first and second must match that flow's casts.
+     * Selects the flow: KIND_EXTERNAL_PLAYER, KIND_SERIES, KIND_STREAM, or KIND_ANIME for the anime
+     * helper, which also handles any other value. first and second must match that flow's casts.
      */
     public final int kind;
     public final Object first;
@@ -60,14 +72,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_EXTERNAL_PLAYER:
                 DetailsSubscriber detailsSubscriber = (DetailsSubscriber) first;
                 SeasonData seasonData = (SeasonData) second;
+                Episode episode = firstEpisode(seasonData);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((StreamLink) ((Episode) seasonData.getEpisodes().get(0)).getVideos().get(index)).getLink()), "video/*");
-                intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", ((Episode) seasonData.getEpisodes().get(0)).getName());
-                intent.putExtra("poster", ((Episode) seasonData.getEpisodes().get(0)).getPosterPath());
+                intent.setDataAndType(Uri.parse(linkAt(episode, index)), "video/*");
+                intent.setPackage(EXTERNAL_PLAYER_PACKAGE);
+                intent.putExtra("title", episode.getName());
+                intent.putExtra("poster", episode.getPosterPath());
                 Bundle bundle = new Bundle();
                 AnimeDetailsActivity animeDetailsActivity = detailsSubscriber.activity;
                 // The header bundle is filled from the user session under User-Agent and attached
@@ -83,9 +96,9 @@
                     dialog.hide();
                     return;
                 } catch (ActivityNotFoundException exception) {
-                    // VLC is not installed: open its store page instead
+                    // The external player is not installed: open its store page instead
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+                    intent2.setData(Uri.parse("market://details?id=" + EXTERNAL_PLAYER_PACKAGE));
                     try {
                         animeDetailsActivity.startActivity(intent2);
                     } catch (ActivityNotFoundException ignored) {
@@ -93,29 +106,50 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SERIES:
                 PlayerOptionsAdapter.PlayerOptionsHolder episodeViewHolder = (PlayerOptionsAdapter.PlayerOptionsHolder) first;
                 MediaItem2 mediaItem2 = (MediaItem2) second;
                 PlayerOptionsAdapter seriesEpisodesAdapter = episodeViewHolder.outer;
                 // All three helper flows have the same shape: they take the stream at index of the
-                // first episode of the first season, then hide the dialog.
-                UiUtils.playSeriesEpisode(seriesEpisodesAdapter.context, ((StreamLink) ((Episode) ((SeasonItem) mediaItem2.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((SeasonItem) mediaItem2.getSeasons().get(0)).getEpisodes().get(0), seriesEpisodesAdapter.settingsManager);
+                // flow's first episode, then hide the dialog.
+                Episode seriesEpisode = firstEpisode(mediaItem2);
+                UiUtils.playSeriesEpisode(seriesEpisodesAdapter.context, linkAt(seriesEpisode, index), seriesEpisode, seriesEpisodesAdapter.settingsManager);
                 dialog.hide();
                 return;
-            case 2:
+            case KIND_STREAM:
                 CastStreamController.CastStreamHandler castStreamHandler = (CastStreamController.CastStreamHandler) first;
                 MediaItem2 mediaItem22 = (MediaItem2) second;
                 CastStreamController castStreamController = castStreamHandler.outer;
-                UiUtils.playStreamEpisode(castStreamController.context, ((StreamLink) ((Episode) ((SeasonItem) mediaItem22.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((SeasonItem) mediaItem22.getSeasons().get(0)).getEpisodes().get(0), castStreamController.settingsManager);
+                Episode streamEpisode = firstEpisode(mediaItem22);
+                UiUtils.playStreamEpisode(castStreamController.context, linkAt(streamEpisode, index), streamEpisode, castStreamController.settingsManager);
                 dialog.hide();
                 return;
             default:
                 PlayerFragment.RewardDialogCallbacks.Selection sourceCallback = (PlayerFragment.RewardDialogCallbacks.Selection) first;
                 SeasonData seasonData2 = (SeasonData) second;
                 PlayerFragment.RewardDialogCallbacks castAdHolder = sourceCallback.outer;
-                UiUtils.playAnimeEpisode(castAdHolder.outer.context, ((StreamLink) ((Episode) seasonData2.getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) seasonData2.getEpisodes().get(0), castAdHolder.outer.settingsManager);
+                Episode animeEpisode = firstEpisode(seasonData2);
+                UiUtils.playAnimeEpisode(castAdHolder.outer.context, linkAt(animeEpisode, index), animeEpisode, castAdHolder.outer.settingsManager);
                 dialog.hide();
                 return;
         }
     }
+
+    /** First episode of a season's episode list. */
+    private static Episode firstEpisode(SeasonData seasonData) {
+        return (Episode) seasonData.getEpisodes().get(0);
+    }
+
+    /** First episode of the media item's first season. */
+    private static Episode firstEpisode(MediaItem2 mediaItem2) {
+        return (Episode) ((SeasonItem) mediaItem2.getSeasons().get(0)).getEpisodes().get(0);
+    }
+
+    /**
+     * Link of the video at index in the episode's video list; index must be within that list, or
+     * get throws IndexOutOfBoundsException.
+     */
+    private static String linkAt(Episode episode, int index) {
+        return ((StreamLink) episode.getVideos().get(index)).getLink();
+    }
 }
